SettingsSwitchRow shows one label next to the switch and nothing else. A setting whose effect is not obvious from its name has nowhere to explain itself, so screens must cram the explanation into the label or place loose text outside the row, where it is no longer part of the switch.

Let callers give a row an optional explanatory text, shown beneath the label in the secondary text colour. It should wrap freely without squeezing the switch. If the text is absent or blank, the row must look as it does today, and existing calls must keep compiling unchanged.

The row's content is a single Text followed by a KitSwitch. The Text carries the weight, so it takes all the width the switch leaves free, and it is drawn in ds16Regular with basicTextPrimary when enabled and basicTextSecondary otherwise. The signature ends at enabled and has no slot for any other copy. A caller who wants to say what a setting does can only lengthen label, which puts name and explanation in one style and colour, or write a separate Text next to the row.

The second workaround is the worse one. The KDoc says the row itself handles the toggle and surfaces the switch role to TalkBack, so anything placed outside the row is neither part of the tap target nor tied to the switch when it is read out. The explanation therefore belongs inside the row. Since toggleable merges the semantics of its children, a second Text in there should be announced together with the label, with no semantics code of its own.

I add a nullable String parameter, supportingText, defaulting to null. It goes last, after enabled, so that both named and positional calls written against the present order still compile and mean the same. A composable slot would be more flexible, but label is already a plain String and this component fixes its own styles and colours. A slot would hand those decisions to every screen and would also let someone put a clickable element inside a row that is meant to be one single toggle.

For layout, the weight moves from the label to a Column that holds both texts. The weight has to sit on the direct child of the Row, and keeping it on the block as a whole means a long explanation wraps just as a long label does, without taking width from the switch. The label needs some care here: under weight(1f) it currently fills its share of the width, whereas a bare Text in a Column would shrink to its content. That could shift a right-to-left label in a left-to-right layout, so both texts get fillMaxWidth, and a row without an explanation keeps its present look.

Take label "Dark mode" with enabled true. Today that gives one Text in basicTextPrimary filling the free width, and with supportingText left at null the new lines give the same Text at the same width, only inside a Column. With supportingText "Uses dark colours in every screen", a second Text in basicTextSecondary appears below it, 2dp apart. The gap comes from Arrangement.spacedBy, which adds space only between children, so a lone label gets no stray 2dp.

Blank input deserves a decision. A string such as "" or "   " would otherwise lay out an empty line and make the row taller for no visible reason, so I treat it like null through isNullOrBlank. That check also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

For the style I stay with ds16Regular and let colour alone separate the two texts. A smaller size might look better, but I would have to hardcode a font size or rely on a token I have not checked, and neither is worth it for this. One consequence is that in a disabled row both texts share basicTextSecondary. That seems right, as the whole row should then look muted, and the KDoc states that the explanation is always secondary. The comment about weight(1f) speaks of the label only, so it has to describe the text block instead. The Row centres its children vertically, so the switch sits in the middle of a taller block.

A Compose UI test should pin down that a row with an explanation shows both strings, that null and "   " show only the label, and that tapping on the explanation calls onCheckedChange once with the inverted value. A check with a very long explanation should confirm that the switch keeps its width. It is also worth asserting that the merged node contains both texts, since that is what TalkBack depends on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,10 +24,13 @@
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
 
 /**
- * Label + on/off toggle row.
+ * Label + on/off toggle row, with an optional supporting text below the label.
  *
  * - Label `ds16Regular`, `basicTextPrimary` when `enabled`, otherwise
  *   `basicTextSecondary`.
+ * - Supporting text `ds16Regular`, always `basicTextSecondary`. Use it to
+ *   explain what the setting does. It is left out when `null` or blank, and
+ *   is part of the row's touch target like the label.
  * - Switch via [KitSwitch]; the row itself handles the toggle, so the switch
  *   gets no own callback and shares the row's interaction source.
  * - `toggleable(value=, role=Switch)` hoists the selected state and surfaces
@@ -42,6 +46,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     // The row holds no checked state of its own. The caller must feed the new value back as
     // `checked`, or the switch snaps back on the next recomposition.
@@ -76,14 +81,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the label all the width the switch leaves free, so long labels wrap
-        // instead of squeezing the switch.
-        Text(
-            text = label,
+        // weight(1f) gives the text block all the width the switch leaves free, so long texts wrap
+        // instead of squeezing the switch. spacedBy adds its gap only between two texts, so a
+        // label on its own gets no extra height.
+        Column(
             modifier = Modifier.weight(1f),
-            color = if (enabled) colors.basicTextPrimary else colors.basicTextSecondary,
-            style = TypographyTokens.ds16Regular.toTextStyle(),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // fillMaxWidth keeps each text as wide as the block, so its alignment does not depend
+            // on the length of the text.
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (enabled) colors.basicTextPrimary else colors.basicTextSecondary,
+                style = TypographyTokens.ds16Regular.toTextStyle(),
+            )
+            // A blank text would only add an empty line, so it counts as absent.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.basicTextSecondary,
+                    style = TypographyTokens.ds16Regular.toTextStyle(),
+                )
+            }
+        }
         // offset moves the switch 8dp right only when drawn, not in layout. It may stick out 8dp
         // past the row's end.
         KitSwitch(
